The import wizard can only be walked backwards by clicking its button or tabbing to it; there is no keyboard shortcut for going back, and none for moving between steps as a pair. Please let Alt+Left go back a step and Alt+Right go on to the next one, and show the shortcut in the button's tooltip so that people can find it. The shortcuts should only move between steps: they must never cancel the wizard or start the import, and should do nothing while the wizard shows its "please wait" page or another tab is open.

The constructor gives the dialog one piece of keyboard support for navigation: it hands prepareTransactionalDialog a handler that calls nextButton.doClick(), and an empty handler beside it. The first is probably tied to the confirm key and the second to cancelling, though that helper has to be read to be sure. Either way nothing there touches backButton, so a user who works from the keyboard can confirm a step but has to move focus to the button to return to the previous one. I want a symmetrical pair, Alt+Left and Alt+Right, which is what browsers have taught people to expect.

The simplest version would fire whichever action each button currently holds. That is wrong here, because the buttons change meaning. ImportWizardView sets the back button to CommonStrings.CANCEL with dispose, and the next button to CommonStrings.IMPORT with the controller's import. A user holding Alt+Left to go back a few steps would then run straight through the first step and close the wizard, losing the selection. Alt+Right could likewise start an import. A shortcut that means "move one step" should not do either.

So I let the shortcut act only while the button carries its plain step label, CommonStrings.BACK or CommonStrings.NEXT. The label is already how callers tell the dialog what kind of action they are setting, since both setters take the text along with the Runnable. The alternative is an extra parameter saying whether an action is a step, but that would have to go through the setters and their callers to carry information that the text already gives. Comparing labels does mean that a future step with a custom caption gets no shortcut, which I think is the safe way to fail.

The second hazard is blinkThenRun. It puts a label and a progress bar on the workbench, and a SwingWorker sleeps through ten slices of 35 ms before the task runs. Nothing in the lines I am changing there disables the buttons. With a mouse, a second click in that window takes some effort; with a held key, auto-repeat makes it likely, and each repeat could start another worker and run the task again. The shortcuts therefore have to be ignored while that page is up.

I could track this with a boolean that is set before the worker starts and cleared in done(), but two overlapping waits would let the first one clear the flag for both. Keeping the waiting panel in a field and asking whether it is showing is simpler. It is true exactly as long as the user sees the page, and it becomes false when another view replaces it, with no clean-up to forget. The panel is then reused, so it must be emptied with removeAll() before the new label and bar go in. Mouse clicks during the wait keep behaving as they do today; I am only making sure the new keys do not add to the problem.

For the binding I use each button's own WHEN_IN_FOCUSED_WINDOW input map rather than the root pane's. Swing fires such a binding only if the component is showing and enabled, which gives me two of the rules without code. When the scenario viewer or the selected data tab is in front, the buttons are not showing and the keys do nothing. When the next button is disabled because nothing valid is selected, Alt+Right does nothing either. The focused component also gets the first chance at the key, so a text field or table that uses Alt+Left itself keeps it.

The tooltip has to be set after setAction, because a button takes its tooltip from the action and an action without a short description resets it to null. I build the text from the label and the key names that AWT supplies, so there is no new string to translate. When the label is anything but the step label, the tooltip is cleared, so a Cancel or Import button never advertises a key that it ignores.

Take a middle step, assuming English texts. Today setBackButtonAction with "Back" leaves the button without a tooltip, and Alt+Left does nothing through this dialog. Afterwards the tooltip reads "Back (Alt+Left)" and the key clicks the button. Now take the first step, where the text is "Cancel": before and after, there is no tooltip and Alt+Left has no effect, while clicking still closes the wizard.

A test can build a small subclass, set counting Runnables and invoke the entry in the button's action map directly. It should see one call for the Back and Next labels and none for Cancel or Import. It should also see none between blinkThenRun and the task's own view appearing, which needs the dialog to be displayed, since the check relies on isShowing().

Enter-style confirmation through the existing handler is left alone, so it still presses Import on the last step. That is a deliberate confirm, and it is a separate matter from moving between steps.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +44,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
@@ -62,7 +65,14 @@
     protected static final String SCENARIO_VIEW_TAB = SimulatorManagerI18N.t("Scenario Viewer");
     protected static final String SELECTED_DATA_TAB = SimulatorManagerI18N.t("Selected Data");
 
+    /* Shortcuts for moving between the steps of the wizard. */
+    private static final KeyStroke BACK_SHORTCUT = KeyStroke.getKeyStroke(
+            KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_SHORTCUT = KeyStroke.getKeyStroke(
+            KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
     /* Helper panels to layout content inside wizard. */
+    private final JPanel waitPanel = new JPanel(new GridBagLayout());
     private final DarkenedTabbedPane tabs = new DarkenedTabbedPane();
     private final JPanel importDash = new JPanel(new GridBagLayout());
     private final JLabel dashTitle = new JLabel();
@@ -160,7 +170,48 @@
 
         Dialogs.prepareTransactionalDialog(this, e -> nextButton.doClick(),
                 e -> { });
+        bindStepShortcut(backButton, CommonStrings.BACK, BACK_SHORTCUT);
+        bindStepShortcut(nextButton, CommonStrings.NEXT, NEXT_SHORTCUT);
         Dialogs.makeRelativelyBig(this);
+    }
+
+    /**
+     * Lets a keyboard shortcut press a navigation button. The shortcut only
+     * works while the button moves between steps, i.e. not when it cancels the
+     * wizard or starts the import, and not during a wait between steps.
+     *
+     * @param button the navigation button.
+     * @param stepText the text of the button when it moves between steps.
+     * @param shortcut the shortcut to bind.
+     */
+    private void bindStepShortcut(JButton button, String stepText,
+            KeyStroke shortcut) {
+        // Swing skips this binding if the button is disabled or on a hidden tab.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(shortcut, shortcut);
+        button.getActionMap().put(shortcut, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (stepText.equals(button.getText())
+                        && !waitPanel.isShowing()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the shortcut in the tooltip of a navigation button, or no tooltip
+     * if the button does not currently move between steps.
+     */
+    private static void updateShortcutHint(JButton button, String stepText,
+            KeyStroke shortcut) {
+        button.setToolTipText(stepText.equals(button.getText())
+                ? stepText + " ("
+                        + InputEvent.getModifiersExText(shortcut.getModifiers())
+                        + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")"
+                : null);
     }
 
     /**
@@ -348,6 +399,7 @@
                 return backButton.isEnabled();
             }
         });
+        updateShortcutHint(backButton, CommonStrings.BACK, BACK_SHORTCUT);
     }
 
     /**
@@ -392,6 +444,7 @@
                 return nextButton.isEnabled();
             }
         });
+        updateShortcutHint(nextButton, CommonStrings.NEXT, NEXT_SHORTCUT);
     }
 
     /**
@@ -440,15 +493,15 @@
     protected void blinkThenRun(Runnable task) {
         JLabel wait = new JLabel(CommonStrings.PLEASE_WAIT);
         JProgressBar progress = new JProgressBar();
-        JPanel panel = new JPanel(new GridBagLayout());
-
-        panel.add(wait, new GridBagConstraints(
+
+        waitPanel.removeAll();
+        waitPanel.add(wait, new GridBagConstraints(
                 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
-        panel.add(progress, new GridBagConstraints(
+        waitPanel.add(progress, new GridBagConstraints(
                 0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
-        showOnWorkbench(panel);
+        showOnWorkbench(waitPanel);
 
         SwingWorker<Integer, Integer> w = new SwingWorker<Integer, Integer>() {
 
